The menu fragment tests leave several gaps. They never switch from a wide role back to a narrow one, so stale tiles or header state from an earlier login would go unnoticed. They check only logout for SDealer, although API Member also ends its menu with the logout tile. They never check that a role's tiles are distinct or that a click starts exactly one screen. A tap on a missing code also fails in an unclear way. I want these cases covered, with failures that name the role or code at fault.

The class checks three things: what the menu shows per role, where tiles and the floating button lead, and what the logout tile does. Every case gets its fragment from menuFor. That helper calls login with a role override, builds a new HomeActivity, and looks the MenuFragment up in R.id.menu_container. Tiles are clicked through tap, which looks up the code's position in codes(menu.menuGrid) and passes it to performItemClick.

The role test runs in one direction only: API Member, then SDealer, then Retailer. Each step widens or changes the role, and none goes back. If the menu or session state kept anything from an earlier login, such as SDealer tiles 3, 4 and 5 or the SDealer header, that order would not reveal it. API Member is checked first, before any wider role has logged in. The first assertion on API Member's missing codes therefore proves nothing about leftovers. I want a case that logs in as SDealer first and then drops to API Member. It should check that codes 3, 4 and 5 are gone and that the header is empty and visible again. Then it should go through Retailer, whose header is GONE, and back to SDealer.

The return to SDealer also covers a visibility check the file lacks. Today the SDealer header is checked only for its text, never for being VISIBLE. If the header went GONE for Retailer and stayed GONE afterwards, the text assertion would still pass. After the Retailer step the new case asserts View.VISIBLE and HEADER_SDEALER on the fresh SDealer fragment. It also asserts that the second SDealer menu has the same code list as the first. I take the first list into a local variable before the next login, so the comparison does not depend on the old fragment's adapter after its activity is gone.

A fresh menuFor per role is the right tool here. I don't need to recreate the activity in place, because the behaviour that matters is login followed by building the home screen, and that is what menuFor does.

Logout is the second gap. The first test states that for API Member code 20, the logout tile, comes last, but logout is exercised only for SDealer. I will turn logoutResetsTheSessionAndFinishes into a loop over SDealer and API Member, with the same three assertions for each: empty user name, "logout" under loginAction, and a finishing activity. Each assertion carries the role as its message, so a failure names the role. No check is dropped. SDealer is still checked exactly as before, and menuFor logs in again at the start of each pass, so the second role does not start from a logged-out store. Retailer stays out of the loop because nothing in this file shows that it has tile 20.

Third, codes are the key tap uses to find a tile, through indexOf. If a role listed the same code twice, tap would click only the first copy and the second would never be exercised. A small case will build each of the three roles and compare the size of the code list with the size of a HashSet built from it. This needs a java.util.HashSet import. For API Member the existing test already shows that code 11 comes first and code 20 last, so those two differ. The new case extends the same idea to every position and every role.

Fourth, tilesAndFabOpenTheirScreens reads exactly one Intent per click with getNextStartedActivity. If a click started nothing, the next line would throw a NullPointerException on getComponent(), with no hint of which click failed. If a click started two screens, the extra one would stay in the queue. The next assertion would then read the wrong Intent, or the test would end with it unread. I will route all three reads through one helper, startedFrom. It pops the next Intent, asserts that it is not null with a clear message, and asserts that peekNextStartedActivity is then null. That pins down one screen per click. The call sites keep their assertions on class names and on the "Dealer" extra under EXTRA_USER_TYPE. Only the way the Intent is obtained changes.

I prefer one helper to asserting null after each click at the call sites. The file already keeps small private helpers at the bottom, and three call sites would each repeat two lines. peekNextStartedActivity sits on the same shadow that getNextStartedActivity comes from, so the helper adds no new library. It needs static imports for assertNotNull and assertNull, placed alphabetically among the existing Assert imports.

Fifth, tap itself. codes(menu.menuGrid).indexOf(code) returns -1 when the code is absent. Today that -1 goes straight to performItemClick. The grid then probably either throws somewhere inside the adapter or starts nothing, and in the second case the failure surfaces later as a confusing null. With the new helper the second case would at least read "the click started no screen", but that still hides the real cause. So tap will assert that the position is at least 0, with a message naming the code, before clicking. For example, tap(menu, "18") on SDealer finds the position and clicks it as before. A hypothetical tap(menu, "1") on Retailer, where code 1 is known to be absent, used to reach performItemClick with -1. It now stops with "no tile with code 1".

One edge case is the loop in the logout test. Each pass calls menuFor, which calls login. That is probably the same path that sets up the session in the single-role version, so the second pass starts from a logged-in store even though the first pass ended with "logout". Another is the role-switch case, where several activities are built in one test method. The first test already does that three times, so it is not new territory for this setup.

The file's header comment describes what the class checks and what tap does. Both descriptions become incomplete. I will extend it to mention one screen per click, the role switch, logout for each role that shows the tile, and tap failing on a missing code. menuFor, codes and login are used unchanged, and no shared name changes.

With these cases the tests pin down five things. Menu and header state come only from the current login. SDealer's header is visible again after a Retailer login. Logout resets the session for both roles that offer it. No role repeats a tile code. Each tile or button click starts exactly one screen, and a missing tile code fails by name.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu fragment inside HomeActivity: which tiles and header it shows for each role set
- * through the login reply, which screens its tiles and floating button start, and that the logout
- * tile clears the session. menuFor logs in through Sessions with a role override and builds a new
- * HomeActivity each time. tap clicks a tile by its code.
+ * through the login reply, that switching role between logins leaves nothing of the previous menu,
+ * which screens its tiles and floating button start (exactly one per click), and that the logout
+ * tile clears the session for each role that shows it. menuFor logs in through Sessions with a role
+ * override and builds a new HomeActivity each time. tap clicks a tile by its code and fails by name
+ * when the tile is missing.
  */
 package app.screens;
 
@@ -10,6 +12,8 @@
 import static app.screens.Sessions.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 
 import com.appmypaywallet.R;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,28 +75,62 @@
         HomeActivity home = (HomeActivity) menu.getActivity();
 
         tap(menu, "4");
-        Intent list = shadowOf(home).getNextStartedActivity();
+        Intent list = startedFrom(home);
         assertEquals(UserListActivity.class.getName(), list.getComponent().getClassName());
         // Tile 4 opens the user list filtered to the Dealer type.
         assertEquals("Dealer", list.getStringExtra(AppConfig.EXTRA_USER_TYPE));
         tap(menu, "18");
-        assertEquals(PaymentRequestActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaymentRequestActivity.class.getName(), startedFrom(home).getComponent().getClassName());
         // The floating button lives in the fragment's root view and opens the reports screen.
         menu.rootView.findViewById(R.id.fab).performClick();
-        assertEquals(ReportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReportActivity.class.getName(), startedFrom(home).getComponent().getClassName());
     }
 
     @Test
     public void logoutResetsTheSessionAndFinishes() throws Exception {
-        MenuFragment menu = menuFor("SDealer");
-        tap(menu, "20");
+        // Both roles show the logout tile, code 20; each pass logs in afresh through menuFor.
+        for (String role : List.of("SDealer", "API Member")) {
+            MenuFragment menu = menuFor(role);
+            tap(menu, "20");
 
-        SessionStore store = new SessionStore(menu.getActivity());
-        // Logout empties the stored user name, marks loginAction as logout and finishes the
-        // activity.
-        assertEquals("", store.getUserName());
-        assertEquals("logout", store.get("loginAction"));
-        assertTrue(menu.getActivity().isFinishing());
+            SessionStore store = new SessionStore(menu.getActivity());
+            // Logout empties the stored user name, marks loginAction as logout and finishes the
+            // activity.
+            assertEquals(role, "", store.getUserName());
+            assertEquals(role, "logout", store.get("loginAction"));
+            assertTrue(role, menu.getActivity().isFinishing());
+        }
+    }
+
+    @Test
+    public void switchingRoleRebuildsTilesAndHeader() throws Exception {
+        // Going from a wide role back to a narrow one must not keep tiles or header state from the
+        // previous login.
+        List<String> firstSdealer = codes(menuFor("SDealer").menuGrid);
+        assertTrue(firstSdealer.contains("3"));
+
+        MenuFragment api = menuFor("API Member");
+        List<String> apiCodes = codes(api.menuGrid);
+        assertFalse(apiCodes.contains("3") || apiCodes.contains("4") || apiCodes.contains("5"));
+        assertEquals("", api.headerText.getText().toString());
+        assertEquals(View.VISIBLE, api.headerText.getVisibility());
+
+        MenuFragment retailer = menuFor("Retailer");
+        assertEquals(View.GONE, retailer.headerText.getVisibility());
+
+        // After Retailer hid the header, SDealer shows it again with its own text and tiles.
+        MenuFragment again = menuFor("SDealer");
+        assertEquals(View.VISIBLE, again.headerText.getVisibility());
+        assertEquals(AppConfig.HEADER_SDEALER, again.headerText.getText().toString());
+        assertEquals(firstSdealer, codes(again.menuGrid));
+    }
+
+    @Test
+    public void everyRoleShowsEachTileOnce() throws Exception {
+        for (String role : List.of("API Member", "SDealer", "Retailer")) {
+            List<String> roleCodes = codes(menuFor(role).menuGrid);
+            assertEquals(role + " repeats a tile code", roleCodes.size(), new HashSet<>(roleCodes).size());
+        }
     }
 
     private static MenuFragment menuFor(String role) throws Exception {
@@ -101,6 +140,17 @@
     }
 
     private static void tap(MenuFragment menu, String code) {
-        menu.menuGrid.performItemClick(null, codes(menu.menuGrid).indexOf(code), 0);
+        int position = codes(menu.menuGrid).indexOf(code);
+        // A missing code would pass position -1 to the grid, so fail here by name instead.
+        assertTrue("no tile with code " + code, position >= 0);
+        menu.menuGrid.performItemClick(null, position, 0);
+    }
+
+    // Takes the screen the last click started and checks that the click started nothing else.
+    private static Intent startedFrom(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNull("the click started more than one screen", shadowOf(home).peekNextStartedActivity());
+        return next;
     }
 }
